InnerListView reports the bottom only once the last item is on screen, so a page that loads more items from that callback always makes the user wait at the end. Let a screen ask to be told while a chosen number of items is still below the visible ones. Such early notice should come once per approach, not on every further row, and come again when the item count changes, the list moves away from its end, or a new adapter or listener is set. A screen whose loading failed must be able to ask for the notice again. Lists that choose nothing behave as today.

The bottom check at the end of onScroll asks for two things at once: totalItemCount must equal firstVisibleItem plus visibleItemCount, and scrolledDown must be true. The equality means that the last item is already at least partly on screen. Only then is onReached called. There is no way to move that point, because nothing near the listener's setter or in the condition carries a distance.

That matters because onReached is the natural place to fetch the next page. MovieDetailActivity registers such a listener on its list of comments, and probably loads more comments from it. When the request starts only after the last row is showing, the user has nothing left to scroll to while it runs. Starting a few rows earlier hides most of that wait, and the list is the only party that already sees the numbers needed on every scroll callback.

The comment above the condition gives a good example: 20 items, first visible 15 and 5 visible make 20 == 20, and with the previous first at 14 the listener fires. Take the same list three steps earlier in its journey, with first visible 12 and 5 visible. The sum is 17, the condition is false, and nothing is reported although only 3 items remain. I want a screen to be able to say that 3 remaining items is close enough.

So I add an int, bottomReachedDistance, with a getter and a setter, and turn the equality into a count of items below the visible ones. In onScroll that is itemsBelow, the total minus the sum. The list counts as near the bottom when itemsBelow lies between 0 and the distance, both included. With the default distance of 0 this is exactly the old equality, so a screen that never calls the setter keeps its present trigger point.

The lower limit of 0 is deliberate. A plain test for at most the distance would also accept a negative count, which could occur if a callback arrived between the removal of items and the next layout. The present equality rejects that case, and I do not want the default to start firing there. Keeping both limits in isNearBottom makes the zero case identical rather than merely similar.

Widening the condition alone is not enough. With a distance of 3, the rows at first visible 12, 13, 14 and 15 would each satisfy it on the way down, and each step would call onReached again. A page loader would send up to four requests for the same page unless it kept its own guard. An early notice is only useful if it arrives once per approach, so the list has to remember that it has already spoken.

I remember the item count for which the report was made, in reportedItemCount, rather than a plain boolean. A count has the advantage that successful loading clears it by itself: when 20 items become 40, the stored 20 no longer matches. This also covers a short page, where two items are appended and the list is still within the distance. A boolean cleared only by leaving the zone would stay set there, and the following page would never be asked for early.

With the distance at 3 and 20 items of which 5 are visible, first visible 11 leaves 4 below, so the list is not near the end and the memory is cleared. At 12 it leaves 3, scrolledDown is true, 20 is stored and onReached runs. At 13 it leaves 2, but the stored 20 equals the total, so nothing happens. Once the total is 40, first visible 13 leaves 22 and clears the memory; the next report comes at first visible 32, where 37 of 40 are passed and 3 remain.

The memory applies only when the distance is above 0. The present code holds no record of earlier reports, so at the very end it can fire again whenever the condition comes true anew, for example as a tall last row pushes smaller ones off the top. Somebody may rely on that as a retry, and a list that has not asked for early notice should not get a new silence. isAlreadyReported therefore answers false at distance 0, whatever is stored.

A failed load is the awkward case, since the item count does not change and the list would stay quiet until the user scrolls away from the end and comes back. The screen knows that its request failed and the list does not, so I give the screen a public rearmBottomReached. It does not fire anything by itself; it only lets the next downward step near the end report again. I considered an extra report at the very last item instead, but that would send a second request while a slow first one is still running.

The order inside the report matters too. I store the count before calling onReached, because a listener may find out immediately that it cannot load, for example without a connection, and call rearmBottomReached from inside the callback. If the count were stored afterwards, it would overwrite that wish. I also store it only when a listener is present, so that scrolling with nobody listening does not use up the notice.

Two other moments need a fresh start. A new adapter may hold exactly as many items as the old one, and then the stored count would wrongly match, so setAdapter is overridden to clear it before handing over to ListView. That needs an import of ListAdapter. ListView may call setAdapter from its own constructor, before this class's fields are initialised, but the override only writes an int that the initialiser then sets to the same value. A replaced listener has not been told anything either, so its setter clears the count as well.

For the setter's argument I take a negative distance as 0. Left as it is, a negative value would make isNearBottom false for every position and turn the callback off without a word. Changing the distance also clears the memory, so the new value counts from the next step. Header and footer views are part of the totals that ListView passes to onScroll, and I say so in the comment, since a screen with a loading footer may want to add one to its distance.

A test should call onScroll directly with a counting listener. At distance 0 it should pin the old example: 14 then 15 of 20 with 5 visible gives one report, while 12 gives none. At distance 3 it should see one report for the steps 11 to 15, another after the total grows and the end is approached again, and another after rearmBottomReached followed by a downward step. It should also check that moving out of the zone and back reports again, and that -1 behaves as 0. How early the notice feels right on a real screen still has to be tried by each page.

@@ -5,7 +5,8 @@
  * requestDisallowInterceptTouchEvent on the ScrollView. That only happens after
  * setParentScrollView and setView have been called; until then touches go straight to the
  * ListView. The list also registers itself as its own scroll listener to report reaching the
- * bottom, and the ScrollView's touch listener reports when that ScrollView is dragged and when its
+ * bottom, or coming within a chosen number of items of it, and the ScrollView's touch listener
+ * reports when that ScrollView is dragged and when its
  * fling settles.
  */
 package com.rensarix.maizuo.view.widget;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -53,6 +55,17 @@
 	private OnBottomReachedListener onBottomReachedListener;
 	private boolean scrolledDown = false;
 	private int lastFirstVisibleItem = 0;
+	private static final int NOT_REPORTED = -1;
+	/**
+	 * How many items may still be below the visible ones when the bottom counts as reached; 0
+	 * means that the last item itself has to show.
+	 */
+	private int bottomReachedDistance = 0;
+	/**
+	 * Item count for which the bottom was last reported, or NOT_REPORTED. It only silences the
+	 * listener while bottomReachedDistance is above 0.
+	 */
+	private int reportedItemCount = NOT_REPORTED;
 
 	public InnerListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -154,6 +167,34 @@
 
 	public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
 		this.onBottomReachedListener = onBottomReachedListener;
+		rearmBottomReached();
+	}
+	
+	public int getBottomReachedDistance() {
+		return bottomReachedDistance;
+	}
+	
+	/**
+	 * Makes the bottom-reached listener fire while up to this many items are still below the
+	 * visible ones, so that more can be loaded before the user gets there. Header and footer
+	 * views count as items. With 0, the default, the last item has to show; a negative value is
+	 * taken as 0.
+	 *
+	 * Above 0 the listener fires once on the way down and then stays quiet until the item count
+	 * changes, the list moves further from its end than this distance, a new adapter or listener
+	 * is set, or rearmBottomReached is called.
+	 */
+	public void setBottomReachedDistance(int distance) {
+		this.bottomReachedDistance = Math.max(0, distance);
+		rearmBottomReached();
+	}
+	
+	/**
+	 * Lets the next downward scroll near the end report again although the item count is still
+	 * the same, for example after loading more items has failed.
+	 */
+	public void rearmBottomReached() {
+		reportedItemCount = NOT_REPORTED;
 	}
 	
 	public int getmOffset() {
@@ -171,6 +212,16 @@
 	public void initScrollListener() {
         this.setOnScrollListener(this);
     }
+	
+	/**
+	 * A new adapter may hold as many items as the old one, so the count alone would not show that
+	 * its end has not been reported yet.
+	 */
+	@Override
+	public void setAdapter(ListAdapter adapter) {
+		rearmBottomReached();
+		super.setAdapter(adapter);
+	}
 	
 	public void setOnScollFootListener(OnScrollFootListener onScrollFootListener) {
 		this.scrollFootListener = onScrollFootListener;
@@ -311,14 +362,37 @@
 	    }
 	    lastFirstVisibleItem = firstVisibleItem;
 
-	    // 20 items, first visible 15 and 5 visible gives 20 == 20; with the previous first at 14
-	    // the listener fires once.
-	    if ((totalItemCount == (firstVisibleItem + visibleItemCount)) && scrolledDown) {
+	    // 20 items, first visible 15 and 5 visible leaves 0 below; with the previous first at 14
+	    // the listener fires. With a distance of 3 it fires at first visible 12 already.
+	    int itemsBelow = totalItemCount - (firstVisibleItem + visibleItemCount);
+	    if (!isNearBottom(itemsBelow)) {
+	        // Away from the end, so the next approach is reported even with the same item count.
+	        rearmBottomReached();
+	        return;
+	    }
+	    if (scrolledDown && !isAlreadyReported(totalItemCount)) {
 	        if(onBottomReachedListener != null) {
+	        	// Stored before the call, so that the listener can re-arm from inside onReached.
+	        	reportedItemCount = totalItemCount;
 	        	onBottomReachedListener.onReached();
 	        }
 	    }
 	}
+	
+	/**
+	 * A negative count, possible while items are being removed, is not the bottom.
+	 */
+	private boolean isNearBottom(int itemsBelow) {
+		return itemsBelow >= 0 && itemsBelow <= bottomReachedDistance;
+	}
+	
+	/**
+	 * Without a distance every arrival at the last item is reported, so nothing counts as
+	 * reported already.
+	 */
+	private boolean isAlreadyReported(int totalItemCount) {
+		return bottomReachedDistance > 0 && reportedItemCount == totalItemCount;
+	}
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -330,6 +404,10 @@
 	}
 	
 	public interface OnBottomReachedListener {
+		/**
+		 * The list was scrolled down to its last item, or to within the distance given to
+		 * setBottomReachedDistance.
+		 */
 		void onReached();
 	}
 }
